The share button can be tapped before the page data has arrived, and the share panel then opens with no title, intro, link or image, so the user shares nothing useful. The same gap returns each time the system recreates the screen. A tap that comes too early should be kept, acknowledged with a short message and answered with the full panel once the data is there, unless the user has left the screen. If asking for the data fails outright, say so and let another tap retry. A recreated screen should show and share its page at once.

The weak point is setRightClick. It calls SharePanelBoonActivity.actionStart with title, shareabstract, defaultUrl, image and relationId, whatever those hold at that moment. The first four are only filled in advertisementInformation, the presenter's callback. The comment above the call already admits that any of them is null if the callback has not arrived yet, and the file's opening comment says the same.

Take an activity started with relation id 9, which is how one of its callers starts it. onCreate sends the request, and the user taps share before the answer. Under the present lines the panel is opened with null, null, null, null and 9. If the answer then carries the title "Spring" and a link, those reach the fields, but the panel has already been given its nulls. With the new lines the same tap starts nothing except a short message; when the answer lands, the panel opens with "Spring", the link and 9.

The obvious alternative is to keep the button hidden until the callback runs. I prefer not to. A button that pops up late makes the title bar jump, and if the request fails the user is left with no button and no way to try again. Keeping the button and remembering the tap does what the user asked for, only a moment later. Ignoring early taps would be simpler still, but a button that does nothing looks broken.

So I need to tell apart three things that the fields cannot tell by themselves. pageDataReady says that an answer has been copied in. I cannot use title != null for that, because the server may send an empty field and the callback then leaves it null. An answer without an intro is still an answer, and today the panel opens for it with a null intro. That has to stay so, and hence readiness means that the callback has run, not that every value is present.

requestRunning says that a request has been sent and not yet answered, and sharePending says that a tap is waiting. The request itself moves out of onCreate into requestPage, since a tap must be able to send it too. The flag is raised before the presenter is called rather than after it. If the presenter ever answers inside the call, the callback lowers the flag, and raising it afterwards would leave it stuck at true.

The present catch block only prints the stack trace when the presenter throws AppException, so a screen whose request fails that way never gets data and never asks again. With the change the catch also lowers requestRunning, and if a tap was waiting it drops that tap and shows a failure message. The next tap finds nothing running and sends the request anew. A failure during onCreate, with no tap waiting, stays as quiet as it is now.

A failure that comes later, on the network, is harder. Whether the presenter reports it to this view at all still has to be checked. I do not want a user stuck behind a loading message forever, so a second tap while the first is still waiting also sends the request again. The cost is that two answers may come in for one screen. The second one simply fills the fields and loads the page again, which is what a repeated callback does today.

Two answers must not open two panels. The callback clears sharePending before it opens the panel, so the later answer finds nothing waiting. The message in setRightClick is shown only if the tap is still waiting after the request has been sent. That covers both the thrown failure, which has shown its own message, and an answer delivered at once, which has already opened the panel.

A remembered tap must also lapse. If the user taps share, goes to the home screen and the answer arrives ten seconds later, starting an activity over whatever they are doing then would be rude. Clearing sharePending in onStop settles this. The answer is still stored and the page still loaded, so the next tap after coming back opens the panel immediately.

Then there is recreation. onCreate always asks the presenter again and uses nothing from savedInstanceState for the page, so after a rotation, if the activity is recreated for it, the fields are null once more and the early-tap gap reopens for a page the user was already reading. I save the four strings once the data is ready and take them back in onCreate. In that case no request is sent, because the answer is already in hand, and this is a change a caller could notice: a recreated screen shows the data it had rather than asking for newer.

For the saved form I use a single string array under one key instead of five separate entries. Its presence doubles as the readiness mark: nothing is written before an answer has come, so a missing array means the request must be sent. Null elements survive in it, which keeps an empty intro null after the restore. relationId needs no saving, since initIntent still runs before this and the intent is kept by the system. I leave the waiting tap out of the state on purpose, as onStop drops it anyway and the order of saving and stopping differs between platform versions.

Restoring needs the second half of the callback without the first: the title, the WebView settings and the load. I split that off as showPage, which works from the fields only. The title moves there as well, so an answer with an empty shareTitle now sets the earlier title again instead of leaving the bar alone, which shows the same text. The settings still come before loadUrl, and an empty new URL still means that the earlier one is loaded again.

The new overrides are public like onDestroy beside them, which compiles whether or not the base class has widened the platform's access. The messages are literals in Chinese, in keeping with the Chinese comments already here; moving them to string resources would be a separate step. actionStart keeps its signature, so AdvTurapageUtils and the screen test that start this activity need no change. A first opening still sends the request from onCreate as before.

A test should tap before the answer and check that no panel starts, then deliver the answer and check that exactly one starts with the delivered values. It should repeat this with an empty shareIntro, to show that readiness does not depend on complete data. Further cases are a stop between tap and answer, which must start no panel, a presenter that throws on the first request and answers on the second, and a recreation after the answer, where the title is back, no request goes out and a tap opens the panel directly.

@@ -3,8 +3,10 @@
  * onCreate binds the views, enables the button, reads relationId from the intent and asks the
  * presenter for the page data. The presenter's callback, advertisementInformation, copies the
  * non-empty share title, intro, URL and image into fields, sets the title and loads the URL.
- * setRightClick passes those fields to SharePanelBoonActivity, so they are still null until that
- * callback has run. onDestroy releases the presenter.
+ * setRightClick passes those fields to SharePanelBoonActivity; a tap that comes before the callback
+ * is remembered, and the callback opens the panel for it. Once loaded, the fields are kept in the
+ * instance state, and a recreated activity shows them without asking the presenter again.
+ * onDestroy releases the presenter.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,9 @@
 import com.talvodor.pmall.dto.CustomSharePagesDtoIn;
 
 public class Custom4ShareBoonActivity extends BaseNewActivity implements IAdvertisementInformationView {
+    // Holds title, intro, URL and image, in that order; absent while no page data has arrived.
+    private static final String STATE_PAGE = "sharePage";
+
     /**
      * ButterKnife.bind fills this through the generated ViewBinder, which is why the field is not
      * private.
@@ -47,6 +53,15 @@
     private String image;
     private String shareabstract;
     private boolean flag;
+    /**
+     * True once the page data is in the fields, from the callback or from the saved state.
+     */
+    private boolean pageDataReady;
+    private boolean requestRunning;
+    /**
+     * A share tap that came before the page data; the callback opens the panel for it.
+     */
+    private boolean sharePending;
     private AdvertisementInformatrionPresenter advertisementInformatrionPresenter;
 
     @Override
@@ -59,13 +74,41 @@
         // This must run before the request is built, because in.relationId copies the field.
         initIntent();//获取关联id
         advertisementInformatrionPresenter = new AdvertisementInformatrionPresenterImpl(this);
+        if (restorePage(savedInstanceState)) {
+            showPage();
+        } else {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Set before the call, so that an answer delivered within the call can clear it.
+        requestRunning = true;
         try {
             CustomSharePagesDtoIn in = new CustomSharePagesDtoIn();
             in.relationId = relationId;
             advertisementInformatrionPresenter.advertisementInformation(in);
         } catch (AppException e) {
             e.printStackTrace();
-        }
+            requestRunning = false;
+            if (sharePending) {
+                sharePending = false;
+                Toast.makeText(this, "页面加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        String[] page = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        title = page[0];
+        shareabstract = page[1];
+        defaultUrl = page[2];
+        image = page[3];
+        pageDataReady = true;
+        return true;
     }
 
     private void initIntent() {
@@ -84,10 +127,41 @@
     @Override
     public void setRightClick() {
         super.setRightClick();
-        // Any of these values is null if the callback has not arrived yet or the server sent that
-        // field empty.
+        if (pageDataReady) {
+            openSharePanel();
+            return;
+        }
+        // A repeated tap asks again, in case the running request never gets an answer.
+        boolean askAgain = sharePending || !requestRunning;
+        sharePending = true;
+        if (askAgain) {
+            requestPage();
+        }
+        // No longer pending means the request has already failed or been answered.
+        if (sharePending) {
+            Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSharePanel() {
+        // Any of these values is null if the server sent that field empty.
         SharePanelBoonActivity.actionStart(this, title,
                 shareabstract, defaultUrl, image, relationId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageDataReady) {
+            outState.putStringArray(STATE_PAGE, new String[]{title, shareabstract, defaultUrl, image});
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open the share panel any more.
+        sharePending = false;
     }
 
     @Override
@@ -114,10 +188,9 @@
     @Override
     public void advertisementInformation(CreditNewTaskDtoOut out) {
         // Each field is overwritten only by a non-empty value, so an empty response field keeps
-        // the earlier value, null at first; the title bar changes only for a non-empty shareTitle.
+        // the earlier value, null at first.
         if (!TextUtils.isEmpty(out.shareTitle)) {
             title = out.shareTitle;
-            setTitle(title);
         }
 
         if (!TextUtils.isEmpty(out.shareIntro)) {
@@ -132,10 +205,23 @@
             image = out.shareImg;
         }
 
-        // WebView settings are applied on every callback, before any URL is loaded.
+        requestRunning = false;
+        pageDataReady = true;
+        showPage();
+        if (sharePending) {
+            sharePending = false;
+            openSharePanel();
+        }
+    }
+
+    private void showPage() {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        // WebView settings are applied every time, before any URL is loaded.
         new WebViewUtils().initWebViewSetting(wvShareNewManTeacher, this);
-        // This reads the field rather than out.shareurl, so if the new URL is empty an earlier URL
-        // is loaded again.
+        // This reads the field, so if the URL of a later answer is empty the earlier URL is loaded
+        // again.
         if (!TextUtils.isEmpty(defaultUrl)) {
             wvShareNewManTeacher.loadUrl(defaultUrl);
         }
